A runner built with the wrong pair of arguments for its kind is accepted without complaint today. The mistake only shows up as a bare ClassCastException deep inside a() when the callback first fires, for example on a click or when a camera flow closes. That can be far from the line that built it, and the message does not say which kind or which argument was wrong. Construction should reject a non-null argument whose type does not match what its kind casts it to. The failure should name the kind, the argument and both types. Correct callers must keep working unchanged, including those that pass null where a case allows it.

Every case in a() starts by casting firstArg and secondArg to the types that case needs. Both constructors store whatever they are given without looking at it. So a runner built as new ActionRunner2(4, manager, callback) with a c0.o0_2 callback, which belongs to kind 6, is created happily. Kind 4 casts secondArg to c0.a0_2, so nothing goes wrong until a() runs. In the Kotlin caller that builds kinds 4, 5 and 6, a() runs only when awaitClose cleans up. The ClassCastException then surfaces at teardown. It goes through sneakyThrow, and its stack trace points at a() rather than at the place where the wrong pair was put together.

The file's own header admits this: "A wrong argument type fails at the cast". The pairs are easy to mix up. Kinds 4 and 6 differ only in the callback type. The two constructors take the same three things in different orders. Kinds 1, 18 and 25 all take an ef.a_2 in one slot and something else in the other. I want the wrong pair to be caught at the line that builds it.

My plan is a static table indexed by kind. It holds the two classes that a() casts firstArg and secondArg to, read straight off the casts at the top of each case. Kind 0 is ef.a_2 and PinState. Kind 4 is CameraManager and c0.a0_2. Kind 18 is ef.a_2 and RestoreViewModel. The table continues this way through kind 28, which is PassphraseViewModel and PinState. Any kind outside 0 to 28 uses a separate default pair, PinAction and i3.a1_2, because that is what the default case casts to. Both constructors call one check before storing the fields. The check looks up the pair and tests each argument with Class.isInstance.

Null has to pass. A cast of null succeeds in Java, so a() never fails on a null argument at the cast. Kind 27 also documents that beforeTask may be null. If the check rejected null, it would reject callers that work today. With the null rule the check rejects exactly what the casts at the top of each case would reject, no more and no less.

Some casts in a() go past what the table records. Kind 14 casts the uf.t_2 a second time to uf.s_2. The default case casts the PinAction further to PinCheckEntry. Kind 0 casts the result of supplier.a() to String, and that value does not exist at construction. I only check the types the case first casts the captured arguments to. The narrower casts stay where they are and can still fail inside a(). Checking PinCheckEntry at construction might look tempting, but that would reject a PinAction that the default case's own comment treats as a legitimate input, one that fails only later. I update that comment to say construction checks only PinAction. The file header also changes to describe the new split between construction-time and call-time failures.

Kinds outside 0 to 28 keep falling into the default case. One caller already builds kind 29 with a dialog and its state. The class comment says any other value falls into the PinAction case. I considered rejecting unknown kinds outright, but that would change documented behaviour and could break callers that pass other values. The lookup therefore sends any kind that is negative or not below the table length to the default pair.

Another approach would keep construction as it is and catch ClassCastException in a() to rethrow something clearer. I reject it for three reasons. It would still fire late, at teardown or on a click. It would change the exception type a() throws for every cause. It would also catch ClassCastExceptions raised by code that the cases call, such as supplier.a() or the decoder, and blame them on the arguments. The construction-time check leaves a() untouched, so its results, exceptions and the sneakyThrow path stay as they are.

The failure is an IllegalArgumentException thrown straight from the constructor. It says "kind K expects firstArg of type X but got Y", or the same with secondArg, using Class.getName for both types. For the mixed-up camera example the message reads "kind 4 expects secondArg of type c0.a0_2 but got c0.o0_2". Today the same runner is built without error, and a ClassCastException appears only when a() runs.

A correct example: new ActionRunner2(26, location, selectedLocation) with a BackupLocation and an i3.a1_2. Both pass isInstance against row 26 today and after the change, and a() still sets the state. The reversed constructor behaves the same. For new ActionRunner2(vm, onBack, 18), onBack is the ef.a_2 stored as firstArg and vm is secondArg. Row 18 is ef.a_2 then RestoreViewModel, so the check passes and the field layout the javadoc describes is unchanged.

The class literals in the table reference the same types the casts already name, so no new imports are needed. ScanFilter, CameraManager, AccessibilityManager and the rest are already imported, and the short-named types are written package-qualified exactly as the casts write them. The literals only load these classes; they do not initialise them. ImageDecoder is not in the table, because kind 10's arguments are eb.f_2 and ff.q_2. Loading the table therefore brings in nothing that depends on a newer platform level.

The field is a Class<?>[][] with one row per kind. Its length is what bounds the lookup, so if a future case 29 gets its own row, the lookup picks it up without another edit. I keep the table, the lookup and the check private. No caller needs them, and exposing the table would let someone mutate its rows.

One caller-visible change follows. A caller that builds a runner with a wrong-typed argument and never invokes it now fails at construction where it used to succeed silently. That is the point of the task. For every caller that passes the types its kind casts to, or passes null, construction and a() behave exactly as before.

A test should do four things. It should build each kind from 0 to 28 with instances of its two row types and with nulls, and expect no exception. It should build kind 4 with a c0.o0_2 second argument and kind 16 with a non-String second argument, and expect IllegalArgumentException with the exact messages above. It should check that kind 29 and kind -1 accept a PinAction and an i3.a1_2 and reject a String first argument. Finally, it should check the reversed constructor with a mismatched secondArg, so both entry points are covered.

@@ -4,8 +4,10 @@
  * removing camera and accessibility listeners, decoding an image into a Drawable, picking
  * encoder-compatible dynamic ranges and quality sizes, building serialization name maps, and
  * moving a restore flow back one step. Every call to a() switches on the same kind, so an instance
- * always repeats one behaviour. A wrong argument type fails at the cast, and every throwable
- * leaves a() unwrapped through sneakyThrow.
+ * always repeats one behaviour. A non-null argument that is not of the type its kind casts it to
+ * is rejected when the runner is built, with an IllegalArgumentException naming the kind, the
+ * argument and both types. Narrower casts inside a case, beyond those checked types, can still
+ * fail when a() runs, and every throwable leaves a() unwrapped through sneakyThrow.
  */
 package app.callbacks;
 
@@ -60,14 +62,55 @@
 
 /**
  * What firstArg and secondArg mean depends entirely on kind: kinds 0 to 28 each have their own
- * case, and any other value falls into the default PinAction case.
+ * case, and any other value falls into the default PinAction case. Both constructors check the
+ * arguments against ARGUMENT_TYPES, or DEFAULT_ARGUMENT_TYPES for any other kind.
  */
 public final class ActionRunner2 implements ef.a_2 {
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * The types that a() first casts firstArg and secondArg to, indexed by kind. Row i holds the
+     * first and second argument types for kind i.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {ef.a_2.class, PinState.class}, // 0
+            {ef.a_2.class, c.f_2.class}, // 1
+            {c.h_2.class, ef.e_2.class}, // 2
+            {ef.c_2.class, c0.b_2.class}, // 3
+            {CameraManager.class, c0.a0_2.class}, // 4
+            {c0.q0_2.class, c0.o0_2.class}, // 5
+            {CameraManager.class, c0.o0_2.class}, // 6
+            {ReminderViewModel.class, i3.a1_2.class}, // 7
+            {x7_2.class, sf.z_2.class}, // 8
+            {m9_2.class, x2_2.class}, // 9
+            {eb.f_2.class, ff.q_2.class}, // 10
+            {m1.i0_2.class, f1.q_2.class}, // 11
+            {f3.p0.class, AccessibilityManager.class}, // 12
+            {sf.z_2.class, ib_2.class}, // 13
+            {uf.t_2.class, VolumeReader.class}, // 14
+            {NavResult.class, i3.a1_2.class}, // 15
+            {gg.x_2.class, String.class}, // 16
+            {String.class, gg.x0_2.class}, // 17
+            {ef.a_2.class, RestoreViewModel.class}, // 18
+            {i3.x_2.class, i2.x_2.class}, // 19
+            {a8.n_2.class, i3.v1_2.class}, // 20
+            {u1.h0_2.class, i3.q_2.class}, // 21
+            {ef.c_2.class, ScanFilter.class}, // 22
+            {eg.g_2.class, hg.c_2.class}, // 23
+            {v3.e_2.class, v3.b_2.class}, // 24
+            {ef.a_2.class, UiEvent.class}, // 25
+            {BackupLocation.class, i3.a1_2.class}, // 26
+            {ef.a_2.class, ef.a_2.class}, // 27
+            {PassphraseViewModel.class, PinState.class}, // 28
+    };
+
+    /** The types the default case casts to, used for every kind outside ARGUMENT_TYPES. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {PinAction.class, i3.a1_2.class};
+
     public ActionRunner2(int kind, Object firstArg, Object secondArg) {
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -75,9 +118,10 @@
 
     /**
      * The parameter order is reversed compared with the other constructor, and firstArg must be an
-     * ef.a_2 here; both constructors give the same field layout.
+     * ef.a_2 here; both constructors give the same field layout and apply the same argument check.
      */
     public ActionRunner2(Object secondArg, ef.a_2 firstArg, int kind) {
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -627,8 +671,9 @@
                     PinAction action = (PinAction) first;
                     i3.a1_2 actionState = (i3.a1_2) second;
 
-                    // The action state is cleared before the callback runs. A PinAction that is
-                    // not a PinCheckEntry fails the cast on the next line.
+                    // The action state is cleared before the callback runs. Construction only
+                    // checks for PinAction, so a PinAction that is not a PinCheckEntry still fails
+                    // the cast on the next line.
                     actionState.setValue(null);
 
                     ((PinCheckEntry) action).state.a();
@@ -650,4 +695,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the pair of types that a() first casts firstArg and secondArg to for the given kind.
+     * Kinds with a row in ARGUMENT_TYPES use it; any other kind gets the default case's pair.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    /**
+     * Rejects arguments that a() would fail to cast, so the mistake surfaces where the runner is
+     * built instead of when the callback first fires. Null passes, as it does at a cast.
+     */
+    private static void checkArguments(int kind, Object firstArg, Object secondArg) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "firstArg", firstArg, types[0]);
+        checkArgument(kind, "secondArg", secondArg, types[1]);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
